Loading the profile watchlist gives its caller no sign of how it went. An unauthorized user, a load already in flight, a failed request and a successful one all look the same from outside, and the error details are thrown away. A screen therefore cannot stop a spinner, offer a retry or ask for sign-in at the right moment. Let a caller optionally learn which of these four things happened, including the status code, message and cause of a failure. Callers that do not ask must see exactly today's behaviour, and when requests are sent must not change.

The load method has four possible endings and reports none of them. If `authManager.isAuthorized()` is false, it falls out of the method without a word. If `isLoading` is true, it returns early. If the request succeeds, the response goes into the media manager and the flag is cleared. If it fails, only the flag is cleared, and `statusCode`, `statusMessage` and `throwable` go nowhere. The method returns void, so a caller has nothing to tell these cases apart with.

The error branch is the weakest spot. The comment there says the next load call can retry, which is true, but nobody outside this class knows that a retry is called for. The media manager keeps whatever watchlist it had before, so looking at it does not settle the matter either: an unchanged list may mean a failure, a skipped call or a response that happens to be the same. The information exists at exactly this point, so this is where it should be handed on.

I want a listener passed with the load call, having one method for each ending. A boolean return value would be smaller, but it could only cover the two endings known straight away, unauthorized and already loading, and would leave out the request result, which is the part that matters most. Accepting a `GetProfileWatchlistCallback` from the caller is also tempting, since add and delete already pass a caller's callback through to Precious. That type, as this class implements it, has a success and an error method, and neither fits a request that was never made. Inventing a status code for those cases would be misleading.

I also prefer a listener per call over one stored in a field. A stored listener would have to be swapped whenever another caller loads, and the answer to one call could reach the wrong party. As a parameter captured by the anonymous callback, it belongs to the call it came with. It also needs no clearing afterwards, because the model keeps no reference of its own to it.

The existing two-argument `loadWatchlist` has to stay, because it carries `@Override` for the contract and because other code calls it: the media manager creates a new `AddToWatchlistModel` and calls it with its auth manager and itself. So it becomes a one-line delegation with a null listener, and the body moves into a three-argument overload. With null, every new branch is skipped, so the checks, the request and the flag handling run as they do now. I leave the contract interface alone, which means a caller needs the concrete class to use the new form. Whether the contract should offer it as well can be decided once a screen wants it.

The order inside the success branch matters. `mediaManager.setWatchlist(response)` runs first, then `isLoading` is cleared, and only then is the listener told. That way a listener can read the new watchlist from the media manager, and it can also start another load from inside its own method without being turned away by the flag. The error branch follows the same rule: clear first, then report. Were the report to come first, a listener that retries at once would merely hear that a load is already running.

Take a failure with status code 503 for an authorized user. Under the present lines `isLoading` goes from true to false, the media manager is untouched and the 503 is lost. Under the new lines the flag and the media manager end up the same, and `onWatchlistLoadFailed` receives 503 together with the message and the throwable. Now take an unauthorized user: at present the call simply returns, while with a listener `onWatchlistUnauthorized` is called before the method returns, still with no request sent.

A call made while another is in flight needs an honest answer. It is still dropped, and its media manager is not filled by the earlier request unless both calls passed the same one. So I report `onWatchlistAlreadyLoading` and do not pretend that the call loaded anything. The authorization check stays outermost, so an unauthorized caller hears that reason even if a load is running. The field comment notes that the flag stays set if neither callback ever fires. That remains so, and a listener in that state keeps hearing that a load is running, which I add to the comment. For the same reason the listener's own comment promises at most one report per call, not exactly one.

The two immediate reports arrive synchronously, during the load call itself, whereas the request results arrive whenever Precious calls back. I do not move anything between threads here. Which thread Precious uses for its callbacks is something a screen author should check before touching views, just as for the add and delete callbacks. The overload's comment says that the two immediate cases are reported before it returns, so that nobody assumes a later call.

A test should use a fake client that holds on to the callback. It should pin down one report per ending, the failure values arriving unchanged, and the media manager being filled before the success report. It should also start a second load from inside the failure report and see a second request go out, which fixes the order of clearing and reporting. Finally, the two-argument call should be run through all four endings to show that a missing listener does no harm.

@@ -3,8 +3,8 @@
  * MediaManager, adds one item by its mediaId, and deletes a list of items. The constructor has the
  * application component fill the precious field, so every request method relies on that injection
  * having run. Loads are guarded by the isLoading flag, which is cleared in both callback branches,
- * so a load call made while one is in flight is dropped. Add and delete pass the caller's callback
- * straight through to Precious.
+ * so a load call made while one is in flight is dropped. A load call may bring a listener, which is
+ * told how that call ended. Add and delete pass the caller's callback straight through to Precious.
  */
 package awl.application.addtowatchlist;
 
@@ -25,12 +25,31 @@
 
 public class AddToWatchlistModel implements AddToWatchlistMvpContract.Model {
 
+    /**
+     * Told how a watchlist load ended. Each load call reports to its listener at most once.
+     */
+    public interface LoadWatchlistListener {
+
+        /** The media manager given to the load call has received the response. */
+        void onWatchlistLoaded();
+
+        /** The request failed, and the media manager keeps its previous watchlist. */
+        void onWatchlistLoadFailed(int statusCode, String statusMessage, Throwable throwable);
+
+        /** No request was made, because an earlier load is still in flight. */
+        void onWatchlistAlreadyLoading();
+
+        /** No request was made, because the user is not authorized. */
+        void onWatchlistUnauthorized();
+    }
+
 
     @Inject
     public Precious precious;
     /**
      * Set just before the profile watchlist request and cleared on success or error; if neither
-     * callback ever fires, every later load is skipped.
+     * callback ever fires, every later load is skipped and its listener, if any, is told that a
+     * load is still running.
      */
     private boolean isLoading;
 
@@ -41,10 +60,20 @@
 
     @Override
     public void loadWatchlist(AuthManager authManager, final MediaManager mediaManager) {
-        // An unauthorized caller gets no request and no callback, and the media manager is left
-        // untouched.
+        loadWatchlist(authManager, mediaManager, null);
+    }
+
+    /**
+     * Loads the watchlist and tells the listener, which may be null, how the call ended. When no
+     * request is made, the listener is told before this method returns.
+     */
+    public void loadWatchlist(AuthManager authManager, final MediaManager mediaManager, final LoadWatchlistListener listener) {
+        // An unauthorized caller gets no request, and the media manager is left untouched.
         if (authManager.isAuthorized()) {
             if (isLoading) {
+                if (listener != null) {
+                    listener.onWatchlistAlreadyLoading();
+                }
                 return;
             }
             isLoading = true;
@@ -52,17 +81,26 @@
                 @Override
                 public void onRequestSuccess(List<Watchlist> response) {
                     mediaManager.setWatchlist(response);
-                    // Cleared only after the media manager has the response.
+                    // Cleared only after the media manager has the response, but before the listener
+                    // is told, so that the listener can start another load.
                     isLoading = false;
+                    if (listener != null) {
+                        listener.onWatchlistLoaded();
+                    }
                 }
 
                 @Override
                 public void onRequestError(int statusCode, String statusMessage, Throwable throwable) {
-                    // On error only the flag is reset, so the media manager keeps its previous
-                    // watchlist and the next load call can retry.
+                    // On error the media manager keeps its previous watchlist. The flag is reset
+                    // first, so the next load call can retry, even from within the listener.
                     isLoading = false;
+                    if (listener != null) {
+                        listener.onWatchlistLoadFailed(statusCode, statusMessage, throwable);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onWatchlistUnauthorized();
         }
     }
 
